FestivalCallbacks takes any object as its target and can then be passed wherever one of its four callback interfaces is expected. Nothing checks that the two belong together. A wrong pairing compiles and shows itself only when the callback fires, which for the failed-load case may be rare, and a map with the wrong key type is filled without complaint. We want callers to be able to create each of the four callbacks so that the compiler accepts only a fitting target. Creating the object directly must keep working as today, and what each callback does must not change.

The class keeps one target typed as Object, and as its header says, each method casts that target to a different type. The constructor is the only way in, and its parameter is Object as well. So the type system knows that an instance can serve as a Consumer, a Callbacks.DbListener, an Action0 or a MiddleAction1, but it has no idea which of these roles is right for the object inside. That knowledge lives only in the casts.

The consequence is that a wrong pairing is found late. Suppose someone builds an instance around a FestivalActivity and hands it over as the Consumer for a failed ring list load. This compiles, and construction succeeds, because the constructor only stores the reference. It fails with a ClassCastException once a load actually goes wrong, at the very moment when the code is supposed to handle an error. An error path is easy to leave untried, so such a mistake could survive for a while.

The row grouping has a quieter version of the same problem. apply casts to a raw Map, so a Map<String, Set<String>> passes the cast without any exception. With a row whose column 0 is 7, the method then puts a Long key 7 and a set holding a Callbacks.DbEntry into that map. The failure, if there is one, appears later in whatever code reads the map and expects strings, far from the place where the wrong map was supplied.

I want the check to happen where the callback is created. The plain way is one static creation method per role, each taking exactly the target type its role needs and returning only the interface that goes with it: forLoadError, forRowGrouping, forExitToMain and forMonthPrice. Passing the FestivalActivity from the example to forLoadError is then a compile error, and so is assigning the result to an Action0, since the returned type is Consumer<Throwable>. For the map, forRowGrouping asks for Map<Long, Set<Callbacks.DbEntry>>, so the string-keyed map is refused too.

There are two alternatives I considered. Checking the target with instanceof in the constructor would be earlier than today but still only at run time. It also could not tell which interface the caller is about to use, so a FestivalActivity would pass the check and still be wrong as a Consumer. Splitting the class into four small ones would be cleaner in the abstract, but the subscription screen assigns new FestivalCallbacks(this) to dialogBuilder.backAction, and there are probably other places that construct it directly. The constructor and the public class therefore have to stay, and the new methods can simply delegate to it.

The constructor keeps its Object parameter and its behaviour, so the subscription screen compiles and gets the same object as before. I add a comment there that states the rule that is unwritten today: the target must suit the interface used later, and a mismatch surfaces only when the method runs. I also extend the header, so that a reader learns about the checked route first. Moving the existing callers over can be done separately, since nothing forces them to change.

Inside apply I replace the raw Map and Set with the same parameterised types that forRowGrouping demands, so the promise in the signature and the code that fills the map agree. The cast from Object to a parameterised map cannot be verified at run time, so it needs an unchecked suppression, which I keep on that single local variable. The set lookup no longer needs its own cast. Anyone who still uses the constructor with a wrongly typed map gets the same silent filling as now; only the new route rules it out.

The grouping result must be identical. Take rows (7, "a", "b"), (7, "c", "d") and (9, "a", "b") with an empty map. Today the first row creates the set for 7, the second adds to it, and the third creates a set for 9, leaving two keys. With the typed version j is still boxed to Long for both get and put, a missing set is still a new HashSet, and the method still returns null, so the outcome is the same two keys with the same entries.

Two limits deserve a plain statement. The class implements Consumer as a raw type, so returning an instance as Consumer<Throwable> is an unchecked conversion and forLoadError carries a suppression for it. It is safe because a Throwable is what that role handles: the value is printed with printStackTrace. And forMonthPrice checks the festival screen but not the value delivered later. The price is still cast to String inside call(Object), so a non-String argument fails there exactly as it does now. I say so in its comment instead of suggesting more safety than it gives.

For tests, the most useful one feeds the three rows above through forRowGrouping and through the constructor with separate maps, and compares the two results and the null return. Another should show that forExitToMain yields an Action0 that calls exitToMain and dismisses the dialog only when it is showing. The main gain cannot be asserted at run time; it is the compiler refusing a wrong target, so a review of the four signatures against the casts matters as much as any test.

@@ -3,6 +3,9 @@
  * target to a different type. On a failed load it shows a ring list's loading view, and it groups
  * database rows into a map of sets under a long key. It also leaves a subscription screen and
  * closes its dialog, and stores a monthly price on the festival screen.
+ *
+ * Prefer the static for... methods to the constructor: each one takes only the target type that
+ * suits its role and returns only the matching interface, so a wrong pairing does not compile.
  */
 package com.github.dranorix.activity;
 
@@ -44,25 +47,44 @@
     }
 
     /**
+     * Creates the callback for a failed ring list load. The result is used as an error consumer
+     * and ends in accept(Object).
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forLoadError(RingListFragment ringListFragment) {
+        return new FestivalCallbacks(ringListFragment);
+    }
+
+    /**
      * Groups rows by the long in column 0: the first row for a key creates its set, and every row
      * adds an entry built from columns 1 and 2. The key is boxed to Long in both get and put, so
      * lookups match the stored keys. The cursor is read to its end and null is returned.
      */
     @Override
     public final Object apply(Object obj) {
-        Map map = (Map) this.target;
+        // Only forRowGrouping guarantees these type arguments; the cast cannot check them.
+        @SuppressWarnings("unchecked")
+        Map<Long, Set<Callbacks.DbEntry>> map = (Map<Long, Set<Callbacks.DbEntry>>) this.target;
         Cursor cursor = (Cursor) obj;
         LogTag logTag = Callbacks.LOG_TAG;
         while (cursor.moveToNext()) {
             long j = cursor.getLong(0);
-            Set set = (Set) map.get(j);
+            Set<Callbacks.DbEntry> set = map.get(j);
             if (set == null) {
-                set = new HashSet();
+                set = new HashSet<>();
                 map.put(j, set);
             }
             set.add(new Callbacks.DbEntry(cursor.getString(1), cursor.getString(2)));
         }
         return null;
+    }
+
+    /**
+     * Creates the callback that groups cursor rows into the given map. The map is filled in place
+     * by apply(Object), so the caller keeps its own reference to read the result.
+     */
+    public static Callbacks.DbListener forRowGrouping(Map<Long, Set<Callbacks.DbEntry>> map) {
+        return new FestivalCallbacks(map);
     }
 
     /**
@@ -81,6 +103,14 @@
     }
 
     /**
+     * Creates the callback that leaves the given subscription screen and closes its dialog. The
+     * work is done in call().
+     */
+    public static Action0 forExitToMain(SubscribeWeekStyle3BActivity subscribeWeekStyle3BActivity) {
+        return new FestivalCallbacks(subscribeWeekStyle3BActivity);
+    }
+
+    /**
      * Stores the received text as the monthly price and redraws the festival views. The argument
      * must be a String.
      */
@@ -91,6 +121,18 @@
         festivalActivity.updateFestivalViews();
     }
 
+    /**
+     * Creates the callback that shows a monthly price on the given festival screen. Only the
+     * screen is checked here; the value passed to call(Object) later must still be a String.
+     */
+    public static MiddleAction1 forMonthPrice(FestivalActivity festivalActivity) {
+        return new FestivalCallbacks(festivalActivity);
+    }
+
+    /**
+     * Accepts any target without a check. It must suit the interface the object is used through;
+     * a mismatch shows only when the callback method runs.
+     */
     public FestivalCallbacks(Object obj) {
         this.target = obj;
     }
